Loading the error message table is fragile. An empty cell in a row, such as a blank comment or a missing translation, makes every later value slide one column to the left. Texts then end up under the wrong language, and the row usually runs out of fields, which aborts loading. A single row with an unknown message ID also stops loading, so all rows after it are lost. Empty cells should keep their column and fall back to the default text. A bad row should cost only that row, with a warning that names its line, while the rest of the file still loads.

Today every CSV line is scanned with one regular expression whose alternatives are a quoted field or `[^,]+`, a run of one or more non-comma characters, and the loader consumes fields by calling `m.find()` in sequence. Since `[^,]+` needs at least one character, two adjacent commas produce no match at all. The code's own comment admits that an empty field yields no match, so later columns shift left. The whole loader assumes that the n-th match is the n-th column, and that assumption breaks on the first empty cell.

Take a header `id,comment,en,de` and a row `cardReadError,,Card unreadable,Karte unlesbar`, which is a plausible row with an empty comment. Under the present lines the matches are `cardReadError`, `Card unreadable` and `Karte unlesbar`. The second `find()` swallows the English text as the comment. Then `default` and `en` both become `Karte unlesbar`. The loop calls `find()` again for `de`, it returns false, and `m.group()` throws an IllegalStateException. The catch prints the stack trace and ends loading, so no row after this one is ever read.

The second failure mode is the unknown ID. When `msgIdMapping` has no entry for the first field, `messageCache.get(null)` gives null, and the code throws an IllegalArgumentException on purpose. The same catch swallows it, which ends loading for the rest of the file. So a row like `fooBar,x,A,B` in the middle of the file silently throws away everything below it. The caller only sees the printed trace and a partially filled cache.

The root fix is to split a line into fields at every comma that is not inside a quoted field. Each comma then starts a new field, and an empty field becomes an empty string in its own position. I considered keeping the regex and fixing it, for example anchoring with `\G` and allowing `[^,]*`. Java's zero-length match handling gets in the way there. After an empty first field matches with length zero, the next search starts one character later, where `\G` no longer matches, so a line starting with a comma would yield only one field. The variant that consumes a trailing comma instead produces a spurious empty match at the end of every line. A small hand-written scan is shorter to reason about than either variant.

The scan tracks only whether it is inside quotes. A quote opens a quoted part only when it is the first character of a field, which mirrors the old regex: there the quoted alternative could only begin at the start of a match, and a quote in the middle of a plain field was ordinary text. Inside quotes, a backslash followed by a quote is skipped as a pair, so `\"` does not close the field. Each raw field then goes through the existing `unquote`, so the unquoting rules stay exactly as they are, including `"say \"hi\""` becoming `say "hi"`. Because `unquote` returns strings shorter than two characters as they are, an empty field stays "".

With the fields in a list, the header becomes the sublist from column two on. For a header with fewer than two columns, `Math.min` keeps the sublist empty instead of throwing. The header keeps empty language keys in position so the columns still line up. A row takes its ID from field zero, which always exists because the scan adds the last field unconditionally, and it takes the texts from column `i + 2` for the i-th language.

What should an empty text cell mean? Storing "" under the language key would make `getErrorMessage` return an empty string instead of falling back. Nobody writes an empty cell meaning "show nothing". It is a missing translation. So an empty cell stores nothing, and `getErrorMessage` goes to its `default` branch through `containsKey`. The default stays tied to the first language column, as the existing comment says. If that first cell is empty, no default is stored, and lookups for missing languages return null, the same as for a code with no row at all. The javadoc of `getErrorMessage` has to say this, because the old wording only mentions the missing-row case.

An empty header key gets the same treatment: texts are never stored under "". That matters because `getErrorMessageFor` passes "" when the terminal has no status, and the comment there says this normally falls back to the default text. Under the old parser an empty header field was dropped, so "" never became a key. Skipping it keeps that promise.

For the unknown ID, I replace the throw with a warning on `System.err` that names the line number and the ID, and the loader moves on to the next line. That needs a line counter that advances in both places where `br.readLine()` is called, the empty-line skip and the end of the loop, so the reported number matches the physical line in the file, with blank lines counted. Printing to the error stream fits the file, whose only existing reporting is `printStackTrace()`. I am not adding a logging dependency.

A short row no longer throws either. Missing trailing cells are treated as empty and leave out those texts. I still warn with the actual and expected column counts, because a short row usually means a typo in the file and someone maintaining translations wants to know. Extra columns beyond the header were ignored before and are still ignored, since the loop only runs over `langIds`.

Going back to the example, with the new lines the row `cardReadError,,Card unreadable,Karte unlesbar` yields the fields `cardReadError`, ``, `Card unreadable` and `Karte unlesbar`. The result is `default` and `en` set to `Card unreadable`, `de` set to `Karte unlesbar`, and loading continues. The row `fooBar,x,A,B` prints a message saying that line contains an invalid ID and the row is skipped, and the following rows load normally. A row `cardReadError,c,Only English` under the same header warns that it has 3 of 4 columns and stores `default` and `en`. A lookup for `de` then returns the English default.

Other pieces follow from this. The `Pattern` and `Matcher` imports and the compiled pattern go away, and so does `Iterator`, because the language loop needs the column index anyway. The comments that describe the old failure behaviour have to go, because they become false: the one on the unknown-ID null map ending loading, the one on short rows making `group()` throw, and the one on empty fields shifting columns. The loader's javadoc gains one sentence about empty cells and one about skipped rows. The catch block stays for real I/O failures, and its comment about a partial cache remains true. The stored format of the file does not change. Files without empty cells or bad IDs load exactly as before.

A test should load a small CSV with an empty comment, an empty translation, an empty first language cell, an unknown ID in the middle, a short row and a quoted field holding a comma and `\"`. It should check that every text lands under the right key, that the empty translation falls back to the default, that an empty first cell gives a null default, that rows after the bad ID are present, and that the quoted field comes back unquoted with the comma intact. Because the cache is static and loaded once, such a test probably needs to run in a fresh class loader or own the resource path.

@@ -7,11 +7,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Provides text messages for the errors given by 'ErrorCode'. The texts are
@@ -37,10 +34,33 @@
 		else
 			return s.substring(1, s.length() - 1).replace("\\\"", "\"");
 	}
+
+	// Split a CSV line at every comma outside "". Empty fields are kept as empty strings,
+	// so each value stays in its column. A quote only opens a quoted part at the start of
+	// a field, and \" inside it does not close it. Every field is passed through 'unquote'.
+	private static List/* [String] */ splitFields(String line) {
+		List fields = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0, leng = line.length(); i < leng; i++) {
+			char c = line.charAt(i);
+			if (quoted && c == '\\' && i + 1 < leng && line.charAt(i + 1) == '"') {
+				i++;
+			} else if (c == '"' && (quoted || i == start)) {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				fields.add( unquote( line.substring(start, i) ) );
+				start = i + 1;
+			}
+		}
+		fields.add( unquote( line.substring(start) ) );
+		return fields;
+	}
 	
 	/**
-	 * Loads on first call. An unknown code returns "ErrorCode " plus its name. An unknown language
-	 * returns the "default" entry, which is null when the CSV had no row for that code.
+	 * Loads on first call. An unknown code returns "ErrorCode " plus its name. An unknown language,
+	 * or one whose cell in the CSV row is empty, returns the "default" entry. That entry is null
+	 * when the CSV had no row for that code or the row's first language cell is empty.
 	 */
 	public static String getErrorMessage(ErrorCode errorCode, String key)  {
 
@@ -69,7 +89,9 @@
 
 	/**
 	 *   Parse CSV file: the first line holds the language keys, every further
-	 *   line a message ID, a comment and one text per language.
+	 *   line a message ID, a comment and one text per language. Empty cells keep
+	 *   their column and store no text. Rows with an unknown ID are reported and
+	 *   skipped, the other rows are still loaded.
 	 */
 	private static void loadErrorMessages() {
 	    // The cache is assigned before reading. If reading fails, lookups see whatever was loaded,
@@ -77,8 +99,6 @@
 	    messageCache = new HashMap/* [ErrorCode, Map[String, String]] */ ( ); 
 		InputStream cs = ErrorMessages.class.getResourceAsStream("/resources/errorMessages.csv");
 		
-        // pattern for parsing CSV line
-        Pattern p = Pattern.compile( "\"(\\\\\"|[^\"])*\"|[^,]+" );
 	    
 		BufferedReader br = new BufferedReader(new InputStreamReader(cs));
 
@@ -107,60 +127,55 @@
 
         try {
             String line = br.readLine();
+            int lineNo = 1;
             while (line != null) {
                 if (line.isEmpty())
 				{
 					line = br.readLine();
+					lineNo++;
 					continue;
                 }
-                // Each find() yields a quoted field, which may contain commas and \", or a run of
-                // non-comma characters. An empty field yields no match, so later columns shift
-                // left.
-                Matcher m = p.matcher(line);
+                // Every comma outside "" starts a new field, so an empty field keeps its column
+                // and the columns after it stay in place.
+                List/* [String] */ fields = splitFields(line);
                 
                 // The first non-empty line is the header. Its first two columns are skipped, and
                 // the rest become language keys in column order.
                 if (langIds == null) {
-                    langIds = new ArrayList();
-                    
-                    //msgId
-                    m.find();
-                    //comment
-                    m.find();
-                    
-                    while (m.find())
-                        langIds.add( unquote(m.group() ) );
-                        
+                    langIds = new ArrayList( fields.subList( Math.min( 2, fields.size() ), fields.size() ) );
                 } else {
-                    // first 'find()' gives msgId
-                    m.find();
-                    String msgId = unquote( m.group() );
-                    // then comment
-                    m.find();
-                    // An ID with no matching ErrorCode gives a null map and the exception below.
-                    // The catch then ends loading, so the rows after it are never read.
+                    // first field gives msgId, the second one is the comment
+                    String msgId = (String) fields.get(0);
                     Map errorMessages = (Map) messageCache.get(
                         msgIdMapping.get( msgId ) );
                     if (errorMessages == null) {
-                        throw new IllegalArgumentException(
-                            "errorMessages.csv contains invalid ID '" +
-                            msgId + "'" );
-                    }
-                    // the first language column also serves as default
-                    boolean first = true;
-                    for (Iterator iter = langIds.iterator(); iter.hasNext();) {
-                        String langId = (String) iter.next();
-                        // Each row needs one field per header language. A short row makes group()
-                        // throw, which ends loading at that row.
-                        m.find();
-                        if (first) {
-                            errorMessages.put( "default", unquote( m.group() ) );
-                            first = false;
+                        // An unknown ID costs only its own row, the rows after it are still read.
+                        System.err.println( "errorMessages.csv line " + lineNo +
+                            " contains invalid ID '" + msgId + "', row skipped" );
+                    } else {
+                        if (fields.size() < langIds.size() + 2) {
+                            System.err.println( "errorMessages.csv line " + lineNo +
+                                " has " + fields.size() + " of " + (langIds.size() + 2) +
+                                " columns, missing texts are left out" );
                         }
-                        errorMessages.put(langId, unquote( m.group() ) );
+                        // the first language column also serves as default
+                        for (int i = 0; i < langIds.size(); i++) {
+                            String langId = (String) langIds.get(i);
+                            int col = i + 2;
+                            String text = col < fields.size() ? (String) fields.get(col) : "";
+                            // An empty or missing cell stores nothing, so the lookup falls back to default.
+                            if (text.isEmpty())
+                                continue;
+                            if (i == 0)
+                                errorMessages.put( "default", text );
+                            // An empty header key is skipped so "" keeps falling back to default.
+                            if (!langId.isEmpty())
+                                errorMessages.put( langId, text );
+                        }
                     }
                 }
                 line = br.readLine();
+                lineNo++;
             }
         } catch ( Exception e ) {
         	// Errors are printed and swallowed, and callers keep using the partial cache.
